The USB guide action behaves unevenly when a step is disabled. Mode 0 still sends the user to the restore guide, but modes 1 to 4 do nothing at all, so a tap on a disabled card for factory, installer, flash-file or backup is silently ignored. Callers should be able to ask for the same restore-guide fallback on those modes. Existing callers must keep today's behaviour.

Today `b()` picks an endpoint from `mode` and hands it to `e0_2.l` along with the target, `null` and 6. Only mode 0 has an answer for `enabled == false`: it switches to "guide?tab=restore" and still calls `e0_2.l`. Modes 1 to 4 wrap everything in `if (this.enabled)`, so a disabled action falls through to `break` and then returns `o_2.a` without doing anything. The code comment says so outright. A screen that builds a disabled installer or backup card therefore has no way to point the user anywhere useful, even though the restore guide already exists for that purpose.

I don't want to change modes 1 to 4 for everyone. Some callers may rely on a disabled card being inert, and the instructions say existing results must stay the same. So I'll make the fallback opt-in. I'll add a public final `guideFallback` flag and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so `new UsbGuideAction(enabled, controller, 0)` still compiles and behaves exactly as before. The `BootMusicViewModel` constructor keeps mode 5 and sets the flag to `false`, because the default branch never reads it.

I'll put the fallback call in one small private helper, `openRestoreGuide()`. It calls `e0_2.l` with the same "guide?tab=restore" string, `null` and 6 that mode 0 uses, and only when the flag is set. Each of cases 4 to 1 then gets an `else` that calls it. That keeps the four near-identical blocks readable and avoids repeating the cast and the literal four times. I considered folding cases 1 to 4 into one shared endpoint-then-call path, but that is a larger restructuring than this option needs. Mode 0 is left alone: it already falls back unconditionally, so the flag changes nothing there. The comment above case 4 has to be rewritten, because "do nothing when enabled is false" stops being true when the flag is set.

Examples. Take an action built with mode 2, `enabled = false`, on the old three-argument constructor. Before and after, `b()` calls nothing and returns `o_2.a`. Build the same action through the new constructor with `guideFallback = true`, and `b()` calls `e0_2.l(target, "guide?tab=restore", null, 6)` before returning `o_2.a`. With mode 4 and `enabled = true`, both paths still call `e0_2.l` with "usb/backup?slug=", whatever the flag says.

A test should cover each of modes 1 to 4 with `enabled` false, with the flag off and with it on. It should check that `e0_2.l` is not called in the first case and receives "guide?tab=restore" in the second. It should also confirm that enabled actions keep their own endpoints and that mode 0 behaves the same under either constructor. Mode 5 through the view-model constructor should still only call `setShowFullscreen`.

@@ -14,9 +14,17 @@
     public final int mode;
     public final boolean enabled;
     public final Object target;
+    public final boolean guideFallback;
     public UsbGuideAction(boolean enabled, e0_2 viewModel, int mode) {
+        this(enabled, viewModel, mode, false);
+    }
+
+    // With guideFallback set, modes 1 to 4 open the restore guide when enabled is
+    // false instead of doing nothing, matching what mode 0 always does.
+    public UsbGuideAction(boolean enabled, e0_2 viewModel, int mode, boolean guideFallback) {
         this.mode = mode;
         this.enabled = enabled;
+        this.guideFallback = guideFallback;
         // Modes 0 to 4 expect target to be an e0_2 and every other mode expects a
         // BootMusicViewModel, because each branch casts target to its own type.
         this.target = viewModel;
@@ -26,6 +34,13 @@
         this.mode = 5;
         this.target = viewModel;
         this.enabled = enabled;
+        this.guideFallback = false;
+    }
+
+    private void openRestoreGuide() {
+        if (this.guideFallback) {
+            e0_2.l((e0_2) this.target, "guide?tab=restore", null, 6);
+        }
     }
 
     @Override
@@ -39,10 +54,13 @@
                 return o_2.a;
 
             case 4: {
-                // Modes 1 to 4 do nothing when enabled is false.
+                // Modes 1 to 4 do nothing when enabled is false, unless guideFallback
+                // is set, in which case they open "guide?tab=restore" like mode 0.
                 if (this.enabled) {
                     endpoint = "usb/backup?slug=";
                     e0_2.l((e0_2) this.target, endpoint, null, 6);
+                } else {
+                    openRestoreGuide();
                 }
             }
             break;
@@ -51,6 +69,8 @@
                 if (this.enabled) {
                     endpoint = "usb/flash-file?slug=";
                     e0_2.l((e0_2) this.target, endpoint, null, 6);
+                } else {
+                    openRestoreGuide();
                 }
             }
             break;
@@ -59,6 +79,8 @@
                 if (this.enabled) {
                     endpoint = "usb/installer?slug=";
                     e0_2.l((e0_2) this.target, endpoint, null, 6);
+                } else {
+                    openRestoreGuide();
                 }
             }
             break;
@@ -67,6 +89,8 @@
                 if (this.enabled) {
                     endpoint = "usb/factory?slug=";
                     e0_2.l((e0_2) this.target, endpoint, null, 6);
+                } else {
+                    openRestoreGuide();
                 }
             }
             break;
